The game can put interstitials on screen back to back. As soon as one is dismissed, another loads, usually right away, and the next call to show displays it at once. Nothing lets the game say "no more than one interstitial every N seconds". Each calling site would have to track its own timing.

I'd like an opt-in minimum gap between shown interstitials that the game sets once. While the gap is running, show should report 0 without throwing away the loaded ad. Until the game sets a gap, behaviour must stay exactly as it is today.

Today `show` posts a runnable to the UI thread. The runnable checks `self.isReady()`, which needs both a loaded `interstitial` and the `isReady` flag. If both hold, it clears the flag, calls `interstitial.show()`, reports `FGMPlatform.Ad_sendInterstitial(1)` and cancels the refresh timer. Otherwise it reports 0. Nothing in that path looks at when the previous ad appeared. `onInterstitialDismissed` reloads through `createAndLoadInterstitialDelay` with a counter that `onAdLoaded` has reset to zero, so the delay is zero seconds. A fresh ad is therefore usually ready within moments of the last one closing. A game that calls `show` at every level end can end up showing interstitials nearly back to back. The wrapper is the one place that knows when an ad was actually shown, so that is where the cap belongs.

I'll add a private `minShowIntervalMs` field that defaults to 0, meaning no cap, and a public `setMinShowInterval(int seconds)` that sets it. Zero or negative input turns the cap off. Seconds match how the file already expresses its delays (`seconds*1000` in the retry timer, `1800*1000` in the refresh). I multiply by `1000L` so a large value cannot overflow an int. A second field, `lastShowTime`, holds the moment of the last real show, with -1 meaning none yet.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user changing the device clock should neither lift the cap nor stretch it into hours. This is the one new import, from the same android.os package that already supplies `Handler`. Because elapsed realtime starts at boot, 0 cannot serve as "never shown". A device booted thirty seconds ago with a sixty-second cap would block the very first ad. Hence the -1 sentinel, which a private helper `isInShowCooldown` checks before comparing the elapsed time against the cap.

In `show`, the cooldown test comes before the readiness test. When it trips, the runnable logs, reports 0 and returns without touching `isReady`, the refresh timer or the ad itself. The loaded ad survives for the next call after the gap. The refresh timer keeps running as it does for any ready ad. If it fires during the gap, it marks the ad not ready and loads a fresher one, which is harmless. `lastShowTime` is stamped right after `interstitial.show()`, inside the branch that reports 1, so only ads that were really shown start a gap. A call that fails because nothing is loaded does not.

I considered folding the cap into `isReady()`, since `show` already goes through it. But `isReady()` is public and answers a different question: is an ad loaded? Hiding the cap inside it would make that answer misleading. It would also change what existing checks see: a caller that tests readiness right after an error expects false because nothing loaded, not because of timing. Keeping the cap in `show` leaves `isReady()` meaning exactly what it means now. The game can still tell "nothing loaded" from "too soon" by calling `isReady()` itself.

Because the default is 0, `isInShowCooldown` returns false before it ever reads the clock. Every existing caller therefore gets the same reports in the same order. The activity only does `init()` and assigns `platform`, and it keeps working unchanged. An `onError(null, new AdError(1002, "no fill"))` followed by `show()` still leaves `isReady()` false and still reports 0 through the not-ready branch. The setter is meant to be called once at startup, before any ad could be shown. `show` reads the fields on the UI thread, and `lastShowTime` is only written there.

Here is an example with `setMinShowInterval(120)`. Suppose an ad is shown at elapsed time 1,000,000 ms, so `lastShowTime` becomes 1,000,000. It is dismissed, and the reload finishes at 1,005,000. The game calls `show` again at 1,060,000. The difference is 60,000, which is below 120,000, so the call reports 0 and the ad stays ready. Today that same call would display the ad and report 1. A call at 1,130,000 gives a difference of 130,000, which is not below 120,000, so the ad is shown, 1 is reported and `lastShowTime` becomes 1,130,000. With no interval set, both calls behave as they do today.

A test should pin down a few things. With no interval set, two shows separated by a load both report 1. With an interval, a second show inside the gap reports 0 while `isReady()` stays true, and a show after the gap reports 1. A show that failed for lack of an ad does not start a gap. `setMinShowInterval(0)` or a negative value lifts a cap that was set before.

@@ -9,6 +9,7 @@
 package com.pelmenex.clothesforever.base.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -39,6 +40,14 @@
      * succeeds.
      */
     private Timer reloadTimer;
+    /**
+     * Shortest allowed gap between two shown interstitials, in milliseconds; 0 turns the cap off.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+     */
+    private long lastShowTime = -1;
 
     public static GameFBInterstitial init(){
         if(self == null){
@@ -74,17 +83,39 @@
         return (self.interstitial != null && isReady);
     }
 
+    /**
+     * Sets the shortest gap between two shown interstitials. While the gap has not passed since the
+     * last show, show reports 0 and keeps the loaded ad for a later call. Zero or a negative value
+     * turns the cap off, which is the default.
+     */
+    public void setMinShowInterval(int seconds){
+        minShowIntervalMs = seconds > 0 ? seconds*1000L : 0;
+    }
+
+    private boolean isInShowCooldown(){
+        return minShowIntervalMs > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
+    }
+
     public void show(){
         platform.runOnUiThread(new Runnable()
         {
             public void run(){
                 Log.d(TAG, "FB_interstitial->Android 显示插屏广告");
-                if (self.isReady()) {
+                if (self.isInShowCooldown()) {
+                    // Too soon after the last interstitial: the loaded ad stays ready for a later
+                    // call.
+                    Log.d(TAG, "FB_interstitial Ad shown too recently.......................");
+                    FGMPlatform.Ad_sendInterstitial(0);
+                }
+                else if (self.isReady()) {
                     Log.d(TAG, "FB_interstitial Ad was ready.......................");
                     // The flag is cleared first so a repeated show call reports 0 until the next
                     // load.
                     self.isReady = false;
                     self.interstitial.show();
+                    // Starts the gap set by setMinShowInterval.
+                    self.lastShowTime = SystemClock.elapsedRealtime();
                     // The game gets 1 as soon as show is called, not when the ad is dismissed.
                     FGMPlatform.Ad_sendInterstitial(1);
                     // Stops the refresh so the timer cannot reload while this ad is on screen; the
